The key derived from a passphrase is always computed over its UTF-8 bytes. A private key that was protected by a client using another encoding, such as ISO-8859-1, therefore cannot be opened when its passphrase contains a character like é, even though the user types it correctly. Callers should be able to state which charset the passphrase is to be encoded in, and reading the passphrase back must honour that choice. A passphrase that the stated charset cannot represent should be refused with a clear error. Callers that state no charset must get exactly what they get today.

The constructor turns the passphrase into bytes with `getBytes(StandardCharsets.UTF_8)` and keeps only the bytes. Everything later works on those bytes: the loop in `createKey` feeds `passphrase` to the digest, then the part of the key already filled, and copies the result into the next stretch of the key. The characters themselves play no part in the hash, so the choice of encoding is really an input to the key, and today it is a fixed one.

That is harmless as long as the passphrase is plain US-ASCII. It stops being harmless for anyone who uses an accented letter, because a client that takes bytes from a single-byte locale hashes something different. The resulting key does not match, decryption fails, and to the user it probably looks like a mistyped passphrase. Nothing the user types can repair that, since the constructor offers no way to say which encoding is meant.

Take the passphrase "café". Under the present lines it becomes the five bytes 63 61 66 C3 A9, whatever the caller knows about the key's origin. A client working in ISO-8859-1 hashes the four bytes 63 61 66 E9. The first digest already differs, and because each later round also hashes the key bytes produced so far, every following block differs as well. With the charset stated as ISO-8859-1, the new constructor stores the four bytes and the loop hashes those.

Now take "pass". It is 70 61 73 73 in UTF-8 and the same four bytes in ISO-8859-1, so both constructors lead to the same key. That is worth writing into the class comment, because it explains why the encoding can go unnoticed for a long time and tells a caller when a second attempt with another charset is pointless.

The simplest shape is a second constructor that takes a `Charset`, with the charset kept in a field beside the bytes. I prefer that to a setter, because the passphrase is a final field that is fixed at construction, and a factory whose keys change halfway through its life is harder to reason about. I also prefer it to having the factory guess among encodings: this class never learns whether a decryption succeeds, so it has no basis for choosing. The code that attempts the decryption can build another factory and try again.

The field is needed because of `getPassphrase`. It decodes the stored bytes with a hard-wired UTF-8, which is right only while the constructor does the same. If I let the bytes be ISO-8859-1 and left the getter alone, the lone E9 at the end of "café" would be malformed UTF-8 and come back as a replacement character. Decoding with the stored charset returns "café", and for the existing constructor the stored charset is UTF-8, so the getter's result there is the same as now.

Encoding needs more care than swapping the argument of `getBytes`. That method never fails; it quietly substitutes what it cannot represent. In UTF-8 this touches only unpaired surrogates, but in a narrow charset it is an ordinary case. "10€" in ISO-8859-1 would become 31 30 3F, the bytes of "10?", and the caller would get a perfectly formed key for a passphrase nobody typed. For the new constructor I want that to be an error at construction, where the cause is still known.

A fresh `CharsetEncoder` does this without configuration: its `encode(CharBuffer)` reports malformed and unmappable input as a `CharacterCodingException`. I wrap that in an `IllegalArgumentException`, keeping the cause, because the fault lies in the combination of arguments and callers should not have to handle a checked exception. The message names the charset but not the passphrase. The bytes have to be copied out through `remaining()`, since the array behind the returned buffer may be longer than the encoded text and any trailing zeros would end up in the hash.

Some charsets can only decode, and `newEncoder` throws `UnsupportedOperationException` for them. From the caller's side that is the same mistake, a charset that cannot represent the passphrase, so I check `canEncode()` first and raise the same kind of exception with a message of its own. A null charset fails with a `NullPointerException` at that very call, inside the constructor, so it cannot linger unnoticed until a key is requested.

It is tempting to have the one-argument constructor delegate to the new one with UTF-8. I leave it on `getBytes`, because delegation would turn a passphrase with an unpaired surrogate from accepted into refused, and a key protected under the substituted bytes would no longer open. That input is rare, but callers who state no charset should see no difference at all. The comments on the two constructors spell out this contrast, so that nobody merges them later as a tidy-up.

The existing callers in `SSHComFormat` all pass a single string, either a passphrase or a private key password, and they go on compiling and getting the same bytes as before. The derivation itself stays as it is apart from a comment saying that it works on encoded bytes. Offering the charset to end users, or retrying with a second one after a failed decryption, is a matter for those callers and still has to be decided there.

A test should pin down a few things. "café" with ISO-8859-1 must give a key equal to one computed independently from the bytes 63 61 66 E9, and different from the one-argument result. "pass" must give equal keys both ways, and so must "café" when UTF-8 is stated explicitly. `getPassphrase` must return "café" for both charsets. "10€" with ISO-8859-1 must raise `IllegalArgumentException`, while an empty passphrase must be accepted and yield no bytes. Finally, an unpaired surrogate must still be accepted by the one-argument constructor, since that is the one case where the two deliberately part ways.

@@ -3,6 +3,10 @@
 import com.elrorio.inet.ssh.util.keyreader.IKeyFactory;
 import com.elrorio.util.Check;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.MessageDigest;
@@ -12,30 +16,59 @@
 /**
  * Creates key and <code>init</code> vector suitable for a cipher algorithm
  * using a hashed passphrase.
+ *
+ * <p>The hash is taken over the encoded passphrase, so the key depends on the
+ * charset as well as on the characters. UTF-8 is used unless another charset
+ * is given. A passphrase made up of US-ASCII characters only gives the same
+ * key in UTF-8 and in the single byte charsets which extend US-ASCII, such as
+ * ISO-8859-1.</p>
  */
 public class KeyFactory
 		implements IKeyFactory {
 
+	/** The encoded passphrase, as it is hashed. */
 	private final byte[] passphrase;
+
+	/** The charset <code>passphrase</code> is encoded in. */
+	private final Charset charset;
 
 	private static final String algorithm;
 
 	private static final int digestLength	= 16;
 
 	/**
-	 * Creates a new KeyFactory instance.
+	 * Creates a new KeyFactory instance which encodes the passphrase in UTF-8.
+	 * Malformed input, such as an unpaired surrogate, is replaced and not
+	 * refused.
 	 */
 	public KeyFactory(String passphrase) {
 		Check.notNull(passphrase);
 
 		this.passphrase = passphrase.getBytes(StandardCharsets.UTF_8);
+		this.charset = StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Creates a new KeyFactory instance which encodes the passphrase in the
+	 * given charset. Use it for keys protected by a client which does not
+	 * encode passphrases in UTF-8.
+	 *
+	 * @throws IllegalArgumentException
+	 *	if the charset can not represent the passphrase. Nothing is replaced,
+	 *	since that would give the key of a different passphrase.
+	 */
+	public KeyFactory(String passphrase, Charset charset) {
+		Check.notNull(passphrase);
+
+		this.passphrase = encode(passphrase, charset);
+		this.charset = charset;
 	}
 
 	/** 
-	 * Returns the passphrase.
+	 * Returns the passphrase, decoded with the charset it is encoded in.
 	 */
 	public String getPassphrase() {
-		return new String(passphrase, StandardCharsets.UTF_8);
+		return new String(passphrase, charset);
 	}
 
 	/**
@@ -51,6 +84,7 @@
 			byte[]  key     = new byte[paddedLength(ivLength)];
 			int    offset  = 0;
 			while(offset <= key.length - digestLength) {
+				// These are encoded bytes: another charset may give another key.
 				digest.update(passphrase);
 				digest.update(key, 0, offset);
 				System.arraycopy(digest.digest(), 0, key, offset, digestLength);
@@ -72,6 +106,32 @@
 		Check.notLessThan(ivLength, 0L, names[1]);
 
 		return new byte[ivLength];
+	}
+
+
+	/**
+	 * Encodes the passphrase strictly, unlike <code>String.getBytes</code>
+	 * which replaces the characters the charset does not have.
+	 */
+	private static byte[] encode(String passphrase, Charset charset) {
+		if(!charset.canEncode()) {
+			throw new IllegalArgumentException("Charset " + charset.name()
+					+ " does not support encoding");
+		}
+
+		try {
+			// A new encoder reports malformed and unmappable characters.
+			ByteBuffer	buffer	= charset.newEncoder().encode(CharBuffer.wrap(passphrase));
+
+			// The backing array may be longer than the encoded passphrase.
+			byte[]	encoded	= new byte[buffer.remaining()];
+			buffer.get(encoded);
+
+			return encoded;
+		} catch(CharacterCodingException e) {
+			throw new IllegalArgumentException("Passphrase can not be encoded in "
+					+ charset.name(), e);
+		}
 	}
 
 
